The label ignores most of the view's own layout settings. Both strings are always drawn from the left edge of the text area, even when the view's gravity asks for centred or right-aligned text. Because the view is sized for the longer string, the shorter one sits off to one side, and during a cross-fade the two strings do not line up. The vertical centring also uses the full view height, so a top or bottom compound drawable can overlap the text. The label should follow the horizontal gravity and stay centred between the compound paddings.

The view skips the superclass drawing and paints everything itself: the four compound drawables, then one or two strings through drawLabel, depending on state. drawLabel calls canvas.drawText with the shared textX and textY. Both values are set in the global layout listener, and only after setTexts has supplied both strings. textX is getCompoundPaddingLeft(). textY is a baseline that centres the font's top-to-bottom height in the whole view height h.

The horizontal problem follows from that single shared textX. setTexts hands the view whichever string is longer, so measurement makes room for either one. The shorter string then never fills that room. It is drawn from the left compound padding whatever gravity the view was given. A title declared with centre or right gravity is not honoured. In the cross-fade state the new string fades in at the left edge while the old one fades out at the same left edge. If the strings differ in width, the eye sees the text grow or shrink to the right instead of staying centred on one point.

The vertical problem is separate but close by. The baseline formula uses h for both ends of the range. That only centres the text correctly when the compound paddings at top and bottom are equal. The drawable code in onDraw already centres the left and right drawables in an inner height built from getCompoundPaddingTop() and getCompoundPaddingBottom(). It also places a top drawable at the top padding and a bottom drawable at the bottom padding. So a view with a top drawable has its text centred over the full height, partly on top of that drawable. The text should be centred in the same inner area the drawables already respect.

I considered honouring vertical gravity as well and decided against it. A TextView's default gravity is top and start. The present code centres vertically whatever the gravity says. Any layout that never set a vertical gravity, which is probably how the title is declared, would suddenly jump to the top. So the view keeps centring vertically, just within the correct area. Horizontal gravity is different. Its default resolves to left, which is exactly what the code does now, so honouring it changes nothing for views that never asked for anything else.

For the horizontal position, I keep textX as the left edge of the text area. I add one new field, textRight, for the right edge: the width minus getCompoundPaddingRight(). The layout listener sets both at the moment it already computes textX. drawLabel then no longer uses textX directly. It asks a small helper, labelX, for the start of the particular string it is drawing. The helper measures that string with getPaint().measureText, the same paint drawText uses. It masks getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK. Centre splits the spare width evenly, right puts all of it before the text, and anything else starts at textX. The only new import is android.view.Gravity.

I could instead cache the two widths in the layout listener next to textY. I prefer measuring at draw time. If the font-fitting superclass adjusts the text size after that layout pass, a cached width would be stale and the centring would drift. Measuring one string per drawLabel call is cheap next to the saveLayerAlpha calls the cross-fade already makes.

A string at least as wide as the text area, or wider, keeps starting at textX, as it does today. Centring an overflowing string would push its start under the left drawable, and right alignment would push it past the left padding. Both would be worse than the current behaviour of overflowing to the right. The same check covers drawing before the first useful layout. textX and textRight are both still zero then, available is zero, and every non-empty string is at least that wide, so it draws at textX. That matches what happens now before the listener has run.

The masked gravity values need a little care. Gravity.START and Gravity.END carry a relative-direction bit outside the horizontal mask. Masked, START leaves the LEFT bits and END leaves the RIGHT bits. So start falls through to the left case, and end lands on the right case. Right-to-left mirroring is not resolved here. That would need the layout direction, and I do not want to tie the view to a newer API level for a title that is probably left-to-right. Plain left, right and centre_horizontal behave exactly as named.

An example shows the horizontal change. Take a view 200 pixels wide with no compound padding and centre_horizontal gravity. The old string measures 60 pixels and the new one 120. Today both start at x = 0. With the change, available is 200, so the old string starts at (200 - 60) / 2 = 70 and the new one at (200 - 120) / 2 = 40. Both share a centre line at 100, and the cross-fade stays visually anchored. With left gravity both still start at 0.

A second example shows the vertical change. The existing comment uses a height of 100, a font top of -30 and a bottom of 8. With no top or bottom padding, innerTop is 0 and innerBottom is 100. The new formula is innerBottom - (innerBottom - innerTop - fontHeight) / 2 - metrics.bottom. It gives 100 - 31 - 8 = 61, the same as today. Now add a top drawable that raises the compound top padding to 20. Today the baseline stays at 61. With the change it becomes 100 - (80 - 38) / 2 - 8 = 100 - 21 - 8 = 71. The text is then centred in the 80-pixel strip below the drawable. I rewrite the example comment to show both cases.

The current caller of setTexts passes the same resource string twice. The two labels therefore measure the same, start at the same x and stack exactly during a cross-fade, as they do now. Only the alignment within the view follows its gravity. If that title has left gravity and no top or bottom drawables, it looks identical to before.

Several comments become false and need rewording. The file header describes the layout listener as working out only the baseline. The listener comment says textX and textY stay unchanged until setTexts runs, and textRight now belongs in that sentence. The comment about the text starting past the left padding now describes a text area with two edges. The baseline comment must say the text is centred in the text area rather than the view. The drawLabel javadoc says every state draws at the shared textX, which is no longer true, so it now names the shared baseline and the per-string start. The cross-fade comment gains a note that each string is placed on its own.

A test should pin down labelX for left, centre, right and end gravity with a string narrower than the text area. It should cover a string exactly as wide as the area, a string wider than it, and the state before layout, where both edges are zero. For the baseline, it should check the 61 value with equal paddings and the 71 value with a top padding of 20. It should also check that in the cross-fade state the two strings of the example are drawn at 70 and 40.

@@ -2,7 +2,9 @@
  * Draws a text label that can cross-fade from an old string to a new one. It also paints its own
  * compound drawables instead of relying on the superclass drawing. setTexts stores both strings
  * and gives the view the longer one, so measurement fits either. A global layout listener then
- * works out the baseline position that drawLabel uses. onDraw picks what to paint from state. In
+ * works out the text area between the compound paddings and the baseline that drawLabel uses;
+ * each string is placed horizontally in that area by the view's gravity. onDraw picks what to
+ * paint from state. In
  * the cross-fade state it reads two AlphaTween alphas and draws each string in its own translucent
  * layer.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 
 import com.special.widgets.view.FontFitTextView;
@@ -24,6 +27,9 @@
     String text,displayText;
 
     float textX,textY;
+
+    // right edge of the text area, before the right padding and any right drawable
+    float textRight;
 
     public AppleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,23 +44,29 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Positions are worked out only after setTexts has supplied both strings, so textX
-                // and textY stay at their earlier values until then.
+                // Positions are worked out only after setTexts has supplied both strings, so textX,
+                // textRight and textY stay at their earlier values until then.
                 if(TextUtils.isEmpty(text) || TextUtils.isEmpty(displayText))
                     return;
 
-                // Text starts past the left padding and any left drawable.
+                // The text area runs between the compound paddings: it starts past the left padding
+                // and any left drawable and ends before the right padding and any right drawable.
                 textX = getCompoundPaddingLeft();
-
-                int h = getHeight();
+                textRight = getWidth() - getCompoundPaddingRight();
+
+                // Vertically the text area likewise leaves out the top and bottom paddings and any
+                // top or bottom drawable, matching where onDraw puts those drawables.
+                int innerTop = getCompoundPaddingTop();
+                int innerBottom = getHeight() - getCompoundPaddingBottom();
 
                 Paint.FontMetrics metrics = getPaint().getFontMetrics();
-                // Example: with h = 100, top = -30 and bottom = 8, fontHeight is 38, so textY =
-                // 100 - 31 - 8 = 61.
+                // Example: with a height of 100, no top or bottom padding, top = -30 and bottom = 8,
+                // fontHeight is 38, so textY = 100 - 31 - 8 = 61. A top drawable that raises the
+                // top padding to 20 gives textY = 100 - 21 - 8 = 71 instead.
                 float fontHeight = metrics.bottom - metrics.top;
 
-                // baseline that centers the text vertically in the view
-                textY = h - (h - fontHeight)/2 - metrics.bottom;
+                // baseline that centers the text vertically in the text area
+                textY = innerBottom - (innerBottom - innerTop - fontHeight)/2 - metrics.bottom;
             }
         });
         // drawLabel paints with getPaint(), so the paint takes the view's text size and draws in
@@ -167,8 +179,9 @@
             case STATE_IDLE:
                 drawLabel(canvas, text);
                 break;
-            // The new text is drawn first and the old text over it, each at its own tween alpha. A
-            // text whose alpha is zero is skipped entirely.
+            // The new text is drawn first and the old text over it, each at its own tween alpha and
+            // each placed horizontally on its own, so strings of different widths share the same
+            // alignment. A text whose alpha is zero is skipped entirely.
             case STATE_CROSSFADE:
                 float fiAlpha = fadeInTween.getAlpha();
                 if(fiAlpha > 0){
@@ -190,11 +203,35 @@
         }
     }
     /**
-     * Every state draws at the shared textX and textY, and an empty string draws nothing.
+     * Every state draws at the shared baseline textY. Each string gets its own horizontal start
+     * from labelX, so a shorter string follows the view's horizontal gravity inside the text area
+     * instead of always sitting at the left edge. An empty string draws nothing.
      */
     void drawLabel(Canvas canvas, String text){
         if(TextUtils.isEmpty(text))
             return;
-        canvas.drawText(text, textX, textY, getPaint());
+        canvas.drawText(text, labelX(text), textY, getPaint());
+    }
+
+    /**
+     * Returns where a label starts inside the text area from textX to textRight. Left gravity, the
+     * TextView default, keeps it at textX. Centre gravity splits the spare width evenly and right
+     * (or end) gravity puts all of it before the text. A label at least as wide as the text area,
+     * or any label before the first layout, starts at textX.
+     */
+    float labelX(String text){
+        float available = textRight - textX;
+        float width = getPaint().measureText(text);
+        if(width >= available)
+            return textX;
+
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK){
+            case Gravity.CENTER_HORIZONTAL:
+                return textX + (available - width)/2;
+            case Gravity.RIGHT:
+                return textRight - width;
+            default:
+                return textX;
+        }
     }
 }
